The similar-products grid pads an odd item count with one blank cell, and that blank cell is chosen by letting the list lookup fail. The blank cell hides the progress bar, and nothing shows it again. When the grid recycles that cell for a real product, the thumbnail loads with no spinner. The padded slot should be chosen on purpose, and a reused cell should always show its loading spinner again.

Right now getView has no explicit branch for the extra slot that getCount adds. It calls mItemDetailModel.get(position), and for the padded position this throws. The catch block then turns the cell into a placeholder: it sets fake_blank_grid, sets the progress bar to View.GONE and sets the image to unclickable. The real-item path only fixes clickability, and it does that as a side effect of setOnClickListener. It never sets the progress bar back to visible. Cells are reused through convertView, so a recycled placeholder keeps its hidden spinner when it is reused for a real product. Take five items: getCount returns 6 and position 5 becomes the placeholder. If that view is later handed back for position 2, the thumbnail load starts while holder.progressBar is still GONE, so the user sees no loading feedback in that cell. Using an exception for an expected, computable case also makes the padded slot look the same in the log as a real failure.

The fix uses an explicit bounds check. If position is greater than or equal to mItemDetailModel.size(), the cell is the padded slot, so it becomes a placeholder and returns at once. getCount only ever adds one slot past the end, and only for odd sizes, so this check matches exactly the positions that used to throw. On the real-item path, I set the progress bar to View.VISIBLE before handing the cell to UtilWnp.setImageWithProgressBar. That way the spinner's starting state no longer depends on what the recycled view last showed. UtilWnp probably manages the spinner once loading finishes, but a recycled view should not enter it hidden.

I keep the try/catch around the real-item load. Today a failure while loading a real item's thumbnail falls back to the blank cell, and I don't want to change that to a crash in this pass. Both the padded slot and the failure fallback need the same three calls, so I move them into a small private helper. That keeps the two paths from drifting apart. The comment about the padded slot moving into the catch becomes false, so I rewrite it to describe the bounds check. The comment about setOnClickListener restoring clickability is still true, so it stays.

Edge cases: an even count never reaches the new branch, because every position is below size. A null list makes getCount return 0, so getView is not called. The log of the position is kept, now outside the try. No public signature changes, and the padded count stays as it is.

A test should pin down these cases. With five items, position 5 gives the blank drawable, a GONE progress bar and an unclickable image, and no exception is logged. A view built for position 5 and then passed as convertView for position 2 has a VISIBLE progress bar and a clickable image after getView returns.

@@ -79,29 +79,36 @@
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
+		Log.e("positiion", "="+position);
+		// The padded slot from getCount has a position equal to the list size. Example: 5 items
+		// give a count of 6, and position 5 becomes the placeholder.
+		if (position >= mItemDetailModel.size()) {
+			showPlaceholder(holder);
+			return row;
+		}
 		try {
-			Log.e("positiion", "="+position);
-			// For the padded slot the position equals the list size, so get throws and control
-			// moves to the catch. Example: 5 items give a count of 6, and position 5 becomes the
-			// placeholder.
 			ItemDetailModel mModel = mItemDetailModel.get(position);
+			// A recycled placeholder cell has its spinner hidden; show it again for the load.
+			holder.progressBar.setVisibility(View.VISIBLE);
 			// Setting a click listener makes the view clickable again, which undoes
 			// setClickable(false) left on a recycled placeholder cell.
 			holder.imageItem.setOnClickListener(this);
 			
-			
-			
 			UtilWnp.setImageWithProgressBar(activity,mModel.getThumburl(), holder.imageItem, holder.progressBar,null);
 		} catch (Exception e) {
 			Log.e("Exception", "="+e);
-			// Placeholder cell: a blank image with no spinner and taps switched off.
-			holder.imageItem
-					.setImageResource(R.drawable.fake_blank_grid);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.imageItem.setClickable(false);
+			showPlaceholder(holder);
 		}
 		return row;
 
+	}
+
+	// Placeholder cell: a blank image with no spinner and taps switched off.
+	private void showPlaceholder(RecordHolder holder) {
+		holder.imageItem
+				.setImageResource(R.drawable.fake_blank_grid);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.imageItem.setClickable(false);
 	}
 
 	@Override
